In the category document list, switching tabs throws away what was loaded. Someone three pages into recent files who glances at images comes back to a reload of the first ten. All tabs also share one paging position, so a failed refresh or a late reply can leave duplicated, skipped or misplaced rows.

Each tab should keep its own files, paging and scroll place, and returning to it should show them without a reload. Failed or error replies should leave a tab's rows alone. Opening the screen should load once, and tabs should still reload after category editing is opened.

The screen has five tabs but only one set of paging state. The fields page, hasMore and fileType describe whichever tab was touched last, and filerList holds that tab's rows. In the present listener every branch sets page to 0 and sends a request, so a tab change always means starting over. The rows of the tab being left are not kept anywhere, because the first-page path empties filerList before it looks at the reply.

Take someone who has read three pages of recent files: page is 2 and the list has 30 rows. They tap the image tab, so fileType becomes "2" and page becomes 0, and the reply replaces the list. When they tap recent again, fileType is "" and page is 0, and at most ten rows come back. With state per tab, recent still has its 30 rows and page 2, they are drawn at once from where the user was, and the next pull-up asks for page 3.

The shared fields also cause wrong contents. Pull-down sets page to 0 and hasMore to true before anything has been answered. If that request fails with 30 rows on screen, the failure branch only steps page back when it is above 0, so it stays 0 while the 30 rows remain. The next pull-up asks for page 1 and appends rows the list already has, giving up to 40 rows with ten of them repeated. If page and hasMore change only when a usable reply arrives, page is still 2 and pull-up asks for 3.

There is a matching gap in the other direction. A reply can arrive as message 3 and still carry an error bean instead of data. With 20 rows and page at 1, pull-up makes page 2, the error is logged, and nothing rolls page back, since only message 4 does that. The next pull-up asks for 3, and the third block of ten never appears. Keeping page as the last page actually held, and asking for one more than that, means page 2 is simply asked for again.

The last weakness is how a reply is matched to a request. The handler reads the page field when the message arrives, not the page that was asked for. Opening the screen sends page 0 twice, once when the default radio button is checked with the listener already attached and once at the end of onActivityCreated. If the first answer dismisses the loading dialog and the user pulls up before the second arrives, page is 1 by then, and a first-page reply goes down the append path. Whether the dialog allows this in practice depends on the base class, which I would still check, but the list should not rely on a dialog for its correctness.

So I want two things: an object per tab that owns rows, page, hasMore and scroll place, and an object per request that remembers which tab and page it was for. getFileRelationBySort already takes a Handler, so giving each request its own Handler around its own callback needs nothing from the request class. The callback is a small inner class, PageReply, and the tab keeps a reference to its newest one in pending. A reply whose callback is no longer the newest is ignored.

A smaller alternative is to keep the shared fields and compare fileType in the handler, dropping replies that do not match. That stops rows landing under the wrong tab, but it does nothing for lost rows, and it cannot tell two first-page requests of the same tab apart. Another is to give each tab its own adapter. That works too, but the tap handling reads the single adapter field, and the adapter is built over filerList, so I prefer to keep one adapter and copy the current tab's rows into filerList when drawing. The copies are only references to beans, so the cost is small.

With the state in one place, the two success methods stop being worth keeping apart. They differ in the parser, in clearing first, and in what an empty page shows. I keep getCategoryList for page 0 and getList for later pages exactly as they are chosen now, because the two replies are probably shaped differently. The clearing moves to after parsing. This is a visible change: an error reply to a refresh now leaves the old rows on screen, where today it leaves an empty list. It matches what a message 4 failure already does.

Drawing then follows from the tab alone. The empty notice shows when the tab has had a first reply and holds no rows. Pull-up is allowed when hasMore is true or nothing has been loaded yet, which keeps both pulls on at the start. A page value of -1 stands for not loaded yet, so an unvisited tab does not claim to be empty. Ten rows give hasMore true and seven give false, as now.

Tab changes need care with the spinner and the dialog, since both belong to the request of the tab being left. On a switch I complete the pull animation and dismiss the dialog, then show the dialog again only if the new tab needs a request. A reply for a hidden tab updates that tab's rows silently, and the no-more-data toast is kept for the tab on screen. A hidden tab's failure still reaches handleFailure, so errors do not vanish; that tab has not become fresh, so its next visit tries again if it never loaded.

Keeping rows brings a risk of showing old ones. Today a tab change after category editing picks up whatever was changed there. To preserve that, opening the edit screen marks every tab stale, and a stale tab loads page 0 again the next time it is switched to. The tab on screen is not reloaded on return, which is also how it behaves now. A newly created view does the same marking and loads its current tab, so entering the screen still fetches fresh data, now with one request instead of two.

The radio button must be checked before the listener is attached, otherwise creating the view would count as a tab change while listView and the adapter are not ready. I check the button of currentTab instead of always the recent one, so a view rebuilt on the same fragment agrees with the state it holds. The listener ignores a callback for the tab already showing. For scrolling I store the first visible position and its offset, corrected for top padding because setSelectionFromTop adds that padding back.

The callers in the personal, public and share fragments create the screen through newInstance, which I leave untouched. The filter strings stay "", "1", "2", "3" and "0", the page size stays ten, and the edit screen still receives the current tab's filter under FILE_TYPE.

A test should drive replies by hand. It should load recent to page 2, visit images and return, and expect 30 rows, no new request and page 3 on the next pull-up. It should fail a refresh and an error-bean page and check which page is asked for next. It should answer a superseded request and a hidden tab's request and see the visible rows unchanged. Finally, it should count one request on opening and see a reload on a tab change after the edit button is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows one document type's files as a paged pull-to-refresh list, filtered by tabs for recent,
- * document, image, media and other files. Tab changes, pull-down and pull-up all go through
- * sendRequest, which records the page and asks DocumentRequest for ten items. The reply reaches
- * the handler, which sends page 0 to a clear-and-replace path and later pages to an append path.
- * The fields page, hasMore and fileType are shared by these paths, and tapping a file opens it in
- * a download screen while the title bar leads to category editing and search.
+ * document, image, media and other files. Each tab keeps its own rows, page and scroll place in a
+ * CategoryTab. First visits, pull-down and pull-up go through sendRequest, which asks
+ * DocumentRequest for ten items; the PageReply made for that request puts the answer into the tab
+ * that asked, and only the tab on screen is drawn. Tapping a file opens it in a download screen
+ * while the title bar leads to category editing and search.
  */
 package com.alritro.nest.document.activity.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,26 +58,47 @@
 	
 	private List<FileBean> filerList = new ArrayList<FileBean>();
 	/**
-	 * Zero-based page index of the last request; the handler reads it to choose between replacing
-	 * and appending, and a failure steps it back by one.
+	 * One entry per radio button with the category filter sent for it: empty for recent, then "1",
+	 * "2", "3" and "0" for the document, image, media and other tabs.
 	 */
-	private int page = 0;
-	/**
-	 * Set to true only after a full page of ten comes back, and only then does pull-up ask for the
-	 * next page.
-	 */
-	private boolean hasMore = false;
+	private final CategoryTab[] tabs = {
+		new CategoryTab(R.id.radio_button_document_category_recent, ""),
+		new CategoryTab(R.id.radio_button_document_category_document, "1"),
+		new CategoryTab(R.id.radio_button_document_category_image, "2"),
+		new CategoryTab(R.id.radio_button_document_category_media, "3"),
+		new CategoryTab(R.id.radio_button_document_category_other, "0")
+	};
+	private CategoryTab currentTab = tabs[0];
 	/**
 	 * Empty until a folder row is tapped; whatever it holds then is what the edit screen receives
 	 * as the parent folder.
 	 */
 	private String filerId = "";
 	private String docType = "";
+	
 	/**
-	 * Category filter sent with every request: empty for recent, then "1", "2", "3" and "0" for
-	 * the document, image, media and other tabs.
+	 * What one tab has loaded. The fields rows, page and hasMore change only together, when a
+	 * usable reply arrives, so a failed request leaves them agreeing with each other.
 	 */
-	private String fileType = "";
+	private static class CategoryTab {
+		private final int buttonId;
+		private final String fileType;
+		private final List<FileBean> rows = new ArrayList<FileBean>();
+		// Last page held in rows, -1 before the first reply.
+		private int page = -1;
+		private boolean hasMore = false;
+		// True while the next switch to this tab has to load page 0.
+		private boolean stale = true;
+		// Newest request of this tab; replies to older ones are dropped.
+		private PageReply pending;
+		private int scrollPosition = 0;
+		private int scrollTop = 0;
+		
+		CategoryTab(int buttonId, String fileType) {
+			this.buttonId = buttonId;
+			this.fileType = fileType;
+		}
+	}
 	
 	
 	public static CategoryDocumentFragment newInstance() {
@@ -124,7 +146,9 @@
 				intent2.setClass(context, EditDocumentCategoryActivity.class);
 				intent2.putExtra("filerId", filerId); // 父目录ID
 				intent2.putExtra("DOC_TYPE", docType);
-				intent2.putExtra("FILE_TYPE", fileType);
+				intent2.putExtra("FILE_TYPE", currentTab.fileType);
+				// Files may change there, so every tab loads again the next time it is switched to.
+				markTabsStale();
 				// Both title-bar actions cast the context to DocumentActivity, so the fragment
 				// must be hosted by one or the tap throws ClassCastException.
 				AppManager.getAppManager().startActivity(((DocumentActivity)context), intent2, "");
@@ -143,34 +167,19 @@
         
      // 点击选项卡监听
 		RadioGroup group = (RadioGroup)view.findViewById(R.id.radio_group_document_category);
-		// Every tab switch resets to page 0 and reloads, so the reply clears the list instead of
-		// appending to the previous tab's rows.
+		// Checked before the listener is set, so creating the view does not count as a tab change;
+		// onActivityCreated does the first load.
+		((RadioButton) view.findViewById(currentTab.buttonId)).setChecked(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio_button_document_category_recent) {
-					fileType = "";
-					page = 0;
-				} else if (checkedId == R.id.radio_button_document_category_document) {
-					fileType = "1";
-					page = 0;
-				} else if (checkedId == R.id.radio_button_document_category_image) {
-					fileType = "2";
-					page = 0;
-				} else if (checkedId == R.id.radio_button_document_category_media) {
-					fileType = "3";
-					page = 0;
-				} else if (checkedId == R.id.radio_button_document_category_other) {
-					fileType = "0";
-					page = 0;
+				for (CategoryTab tab : tabs) {
+					if (tab.buttonId == checkedId && tab != currentTab) {
+						showCategoryTab(tab);
+						break;
+					}
 				}
-				
-				sendRequest(page, docType, fileType);
 			}
 		});
-		RadioButton rb = ((RadioButton) view.findViewById(R.id.radio_button_document_category_recent));
-		// Checking the default tab fires the listener above, so this load already runs with
-		// fileType empty.
-		rb.setChecked(true);
         
     	no_document = (TextView) view.findViewById(R.id.no_document);
     	listView = (PullToRefreshListView) view.findViewById(R.id.list_document_recent);
@@ -183,12 +192,12 @@
         adapter = new FileAdapter(context, filerList);
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Starts with both pulls allowed; the handler narrows this to pull-down only once a short
-		// page shows there is nothing more.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		showCurrentRows();
 		listView.setOnRefreshListener(this);
 		
-		sendRequest(page, docType, fileType);
+		// A new view loads its tab afresh, and the other tabs when they are next switched to.
+		markTabsStale();
+		sendRequest(currentTab, 0);
     }
 
     @Override
@@ -232,47 +241,46 @@
     }
     
     /**
-     * Stores the page before requesting so the handler, which sees only the message, can tell a
-     * first page from a later one; the page size is fixed at 10.
-     */
-    private void sendRequest(int page, String docType, String fileSort) {
-    	this.page = page;
+     * Gives every request its own PageReply, since the message alone does not tell which tab and
+     * page it answers; the page size is fixed at 10.
+     */
+    private void sendRequest(CategoryTab tab, int page) {
+    	tab.pending = new PageReply(tab, page);
+    	Handler handler = new Handler(tab.pending);
+    	String fileSort = tab.fileType;
     	showDialogLoading();
     	DocumentRequest.getFileRelationBySort(context, handler, page, 10, docType, fileSort);	
     }
     
     /**
-     * First-page path: the list is emptied up front, so an error reply or an exception leaves an
-     * empty list rather than the old rows. With 10 items hasMore becomes true and both pulls stay
-     * on; with 7 it becomes false and only pull-down remains; with none the empty notice shows.
-     */
-    private void handleSuccess(Context context, Message msg) {
-		filerList.clear();
-		adapter.notifyDataSetChanged();
+     * Page 0 replaces the tab's rows and later pages are appended, both only after the reply has
+     * been parsed, so an error reply or an exception leaves the tab as it was. With 10 items
+     * hasMore becomes true; with 7 it becomes false and only pull-down remains.
+     */
+    private void handleSuccess(CategoryTab tab, int page, Message msg) {
     	try {
 			if (msg.obj != null) {
 				if (msg.obj instanceof NSMeapHttpResponse) {
 					NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) msg.obj;
 					DataBean dataBean = httpResponse.getBody().getResponseBean();
 					if (dataBean != null) {
-						List<FileBean> list = DocumentListJson.getCategoryList(context, dataBean);
+						List<FileBean> list = page == 0
+								? DocumentListJson.getCategoryList(context, dataBean)
+								: DocumentListJson.getList(context, dataBean);
 						NSMeapLogger.i("list.size() :: " + list.size());
-				    	if (list.size() > 0) {
-				    		showEmptyView(no_document, false);
-				    		filerList.addAll(list);
-				    		adapter.notifyDataSetChanged();
-					    	if (list.size() < 10) {
-					    		hasMore = false;
-					    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					    	} else {
-					    		hasMore = true;
-					    		listView.setMode(PullToRefreshBase.Mode.BOTH);
-					    	}
-				    	} else {
-				    		showEmptyView(no_document, true);
-				    		hasMore = false;
-				    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				    	}
+						if (page == 0) {
+							tab.rows.clear();
+							tab.stale = false;
+						}
+						tab.rows.addAll(list);
+						tab.page = page;
+						tab.hasMore = list.size() >= 10;
+						if (tab == currentTab) {
+							showCurrentRows();
+							if (page > 0 && list.size() == 0) {
+								NSMeapToast.showToast(context, R.string.text_document_no_data_more);
+							}
+						}
 					} else {
 						DataBean errorBean = httpResponse.getBody().getErrorBean();
 						// 错误信息Bean
@@ -290,47 +298,44 @@
     }
     
     /**
-     * Later-page path: appends without clearing and parses with DocumentListJson.getList; an empty
-     * page turns off pull-up and shows a no-more-data toast instead of the empty notice.
-     */
-    private void handleSuccessPage(Context context, Message msg) {
-		try {
-			if (msg.obj != null) {
-				if (msg.obj instanceof NSMeapHttpResponse) {
-					NSMeapHttpResponse httpResponse = (NSMeapHttpResponse) msg.obj;
-					DataBean dataBean = httpResponse.getBody().getResponseBean();
-					if (dataBean != null) {
-						List<FileBean> list = DocumentListJson.getList(context, dataBean);
-						NSMeapLogger.i("list.size() :: " + list.size());
-				    	if (list.size() > 0) {
-				    		filerList.addAll(list);
-				    		adapter.notifyDataSetChanged();
-					    	if (list.size() < 10) {
-					    		hasMore = false;
-					    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					    	} else {
-					    		hasMore = true;
-					    		listView.setMode(PullToRefreshBase.Mode.BOTH);
-					    	}
-				    	} else {
-				    		hasMore = false;
-				    		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				    		NSMeapToast.showToast(context, R.string.text_document_no_data_more);
-				    	}
-					} else {
-						DataBean errorBean = httpResponse.getBody().getErrorBean();
-						// 错误信息Bean
-						NSMeapLogger.e("errorBean::  " + errorBean.toJson());
-					}
-				} else {
-					NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
-				}
-			} else {
-				NSMeapLogger.e("msg.obj is null.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+     * Draws the current tab: its rows, the empty notice and the allowed pulls. Before the first
+     * reply the notice stays hidden and both pulls are on.
+     */
+    private void showCurrentRows() {
+    	filerList.clear();
+    	filerList.addAll(currentTab.rows);
+    	adapter.notifyDataSetChanged();
+    	showEmptyView(no_document, currentTab.page >= 0 && currentTab.rows.isEmpty());
+    	boolean allowPullUp = currentTab.page < 0 || currentTab.hasMore;
+    	listView.setMode(allowPullUp ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
+    /**
+     * Remembers where the old tab was scrolled to and shows the new one as it was left; only a
+     * stale tab sends a request.
+     */
+    private void showCategoryTab(CategoryTab tab) {
+    	ListView rowsView = listView.getRefreshableView();
+    	View firstRow = rowsView.getChildAt(0);
+    	currentTab.scrollPosition = rowsView.getFirstVisiblePosition();
+    	// setSelectionFromTop adds the top padding again.
+    	currentTab.scrollTop = firstRow == null ? 0 : firstRow.getTop() - rowsView.getPaddingTop();
+    	
+    	currentTab = tab;
+    	// The pull animation and the dialog belong to the tab being left.
+    	listView.onRefreshComplete();
+    	dismissDialogLoading();
+    	showCurrentRows();
+    	rowsView.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+    	if (tab.stale) {
+    		sendRequest(tab, 0);
+    	}
+    }
+    
+    private void markTabsStale() {
+    	for (CategoryTab tab : tabs) {
+    		tab.stale = true;
+    	}
     }
     
     /**
@@ -356,32 +361,42 @@
     }
     
     /**
-     * Runs on the looper of the thread that creates the fragment; both outcomes stop the pull
-     * animation and the loading dialog before the result is handled.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Receives the answer to one request, knowing the tab and page it was sent for. Both outcomes
+     * stop the pull animation and the loading dialog first, if that tab is on screen.
+     */
+    private class PageReply implements Handler.Callback {
+		private final CategoryTab tab;
+		private final int page;
+		
+		PageReply(CategoryTab tab, int page) {
+			this.tab = tab;
+			this.page = page;
+		}
+		
+		private void finishRequest() {
+			tab.pending = null;
+			if (tab == currentTab) {
+				listView.onRefreshComplete();
+				dismissDialogLoading();
+			}
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A newer request of the same tab has taken over.
+			if (tab.pending != this) {
+				return false;
+			}
 			switch (msg.what) {
 			// 接口调用成功的通知
             case 3:
-            	listView.onRefreshComplete();
-            	dismissDialogLoading();
-            	if (page == 0) {
-            		handleSuccess(context, msg);
-				} else {
-					handleSuccessPage(context, msg);
-				}
+            	finishRequest();
+            	handleSuccess(tab, page, msg);
 				break;
 			// 接口调用失败的通知
             case 4:
-            	listView.onRefreshComplete();
-            	dismissDialogLoading();
-            	// Rolls back the increment made by pull-up so the same page is asked for again: if
-            	// page 2 fails, page becomes 1 and the next pull-up requests 2.
-            	if (page > 0) {
-            		page--;
-            	}
+            	finishRequest();
+            	// The tab's page has not moved, so the next pull-up asks for the same page again.
             	handleFailure(msg);
 				break;
 			default:
@@ -390,7 +405,7 @@
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
-	});
+	}
     
     
 	@Override
@@ -407,22 +422,16 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		// Page 0 routes the reply through handleSuccess, which replaces the list.
-		page = 0;
-		hasMore = true;
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		sendRequest(page, docType, fileType);
+		// The tab keeps its rows and page until the reply to page 0 replaces them.
+		sendRequest(currentTab, 0);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// With no more pages nothing is sent, so the refresh is completed by hand to stop the
 		// spinner and pull-up is removed.
-		if (hasMore) {
-			page = page + 1;
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			sendRequest(page, docType, fileType);
+		if (currentTab.hasMore) {
+			sendRequest(currentTab, currentTab.page + 1);
 		} else {
-			hasMore = false;
 			listView.onRefreshComplete();
 			// hasMore值为false去除上拉加载更多UI
     		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
